The startup code in `DalviTraApp` is harder to follow than it should be. The six sync managers for the user's plan, activities and analyses are written out in full in both the logged and the workout group, so a manager added to one can silently be missing from the other. One dense comment describes all four groups, far from their names. `onCreate` also mixes the startup sequence with blocks of backend and port settings. Each shared membership should be stated once, each group described by its name, and `onCreate` should read as ordered steps. Startup behaviour, group names and sync order must not change.

The most concrete problem is in `registerSyncManagers`. The sequence `userObjectives`, `userWorkouts`, `userWorkoutDones`, `userWorkoutAnalyses`, `userCoachMessages`, `workoutBotConversations` appears at the end of the LOGGED registration and again as the entire WORKOUT registration. Nothing in the code connects the two copies. The relation that matters, namely that everything in the workout group is also in the logged group, exists only because somebody typed the same names twice in the same order.

The risk is easy to see with a hypothetical seventh workout manager. If I add it only to the WORKOUT call today, that group holds seven managers while LOGGED still ends with the old six. The comment says that LOGGED is reset at logout, so the new manager would probably be left out of that reset. The compiler would accept this without complaint. If both registrations read the same collection, adding the manager there once reaches both groups.

The second weakness is the KDoc on `registerSyncManagers`. It explains LOGGED, WORKOUT, GOAL and CHALLENGE in a single paragraph, while the names themselves are string literals inside four separate calls. A reader who stops at the GOAL call has to go back up and pick the right clause out of a long sentence. I want each description attached to a named constant, so that the name and its meaning are in one place.

The third weakness is `onCreate`. `registerSyncManagers()` and `setupBotEngine()` are already single calls, but the Parse configuration and the port settings are spelled out inline around them. The order of the steps matters here: the comment above `registerSyncManagers()` says that it must run before Realm opens, because a migration step looks up a manager. That constraint is easier to notice when the steps around it are one line each.

For the shared managers I use a local array, `workoutManagers`, and spread it into both calls. LOGGED finishes with `*workoutManagers`, and WORKOUT becomes `LBSyncOperator.register(SYNC_GROUP_WORKOUT, *workoutManagers)`. An array suits this better than a list, because `register` already takes a variable number of managers and a list would need converting at each call. The array can stay local, because only this function needs it.

I considered treating the GOAL group the same way, and the present order rules it out. GOAL is `user`, `userObjectives`, `objectiveTypes`, `userObjectiveTypes`, `objectiveFeedback`, but in LOGGED those five are scattered: `user` comes first, `objectiveTypes` eighth, and `userObjectives` only after the library manager. Sharing them as a block would reorder LOGGED, and managers probably sync in registration order. So these five keep their own local names, and GOAL still lists them explicitly.

Counting the entries shows that the result is the same. Under the present lines, LOGGED receives 24 managers: 18 up to and including `SAndCLibrarySyncManager(this)`, then the six workout ones in positions 19 to 24. Under the new lines the same 18 come first, and the spread supplies the same six in the same order, so position 19 is still `userObjectives` and position 24 is still the `WorkoutBotConversationSyncManager`. WORKOUT receives six managers in both versions, starting with `userObjectives`.

Instance identity matters as much as order. Today a manager in two groups is one object, held in a local variable and passed twice. The array preserves that: each workout manager is constructed once, `userObjectives` in its own local variable and the other five when the array is built, and both calls pass those same references. Writing `UserWorkoutSyncManager(this)` directly into both registrations would also remove the local variables, but it would create two managers for the same data, which is a real behaviour change. I mention the single shared instance in the function's KDoc so that nobody does this later.

Construction order is the less obvious detail, since a constructor might have side effects. At present the ten named managers are built first, from `user` to `workoutBotConversations`, and the remaining LOGGED managers are built while the arguments of that call are evaluated. I place the array directly after `objectiveFeedback`, and its elements are evaluated from left to right, so the workout managers other than `userObjectives` are still built sixth to tenth and still before `UserModeSyncManager`. The array has to stay above the first `register` call for this to hold.

There are two language points to check. Kotlin copies an array when it is spread into a vararg call, so even if `LBSyncOperator` keeps the array it is given, the two groups do not end up sharing one mutable array. The element type of `workoutManagers` is inferred from its six elements. They probably share the base type that `register` expects, given that they are all accepted there today, and the compiler will confirm it.

For the names I add four private constants to the companion object: `SYNC_GROUP_LOGGED`, `SYNC_GROUP_WORKOUT`, `SYNC_GROUP_GOAL` and `SYNC_GROUP_CHALLENGE`. Their values are exactly the present literals, such as `"SYNC_MANAGER_GROUP_GOAL"`, because the screens that trigger a sync probably use the same strings. I keep the constants private, since this cleanup does not need a wider interface for the class. `PROVIDER_AUTHORITY`, which several other files use to build file URIs, is untouched next to them.

In `onCreate`, the Parse configuration goes to `initBackend()` and the port settings go to `initPorts()`. Each call stands exactly where its block stands now: the backend right after the Timber tree is planted and before the sync managers are registered, and the ports after `setupBotEngine()`. The statements inside, including the order of the port calls, stay as they are. The two comments that name the resource files become the KDoc of the new functions, so that information is not lost.

Both functions are private members of `DalviTraApp`, so `this` in the Parse builder and `this@DalviTraApp` inside `with(container)` still refer to the application. `TestDalviTraApp` extends this class, and private functions add nothing that it could override or clash with by accident. I deliberately do not make the steps `open`: a subclass that replaced one of them could break the order that `onCreate` depends on.

A test worth having would start the application and inspect what is registered under each of the four group strings. It should pin the 24 managers of the logged group and their order, the six of the workout group, and the fact that those six are the same instances as the last six of the logged group. Whether `LBSyncOperator` offers a way to read a group back still has to be checked. Without one, comparing the argument lists as I did above is the main safeguard, along with a normal build.

@@ -63,7 +63,22 @@
         super.onCreate()
         Timber.plant(if (BuildConfig.DEBUG) Timber.DebugTree() else ReleaseReportingTree())
 
-        // The backend's settings (res/values/strings_backend.xml).
+        initBackend()
+
+        // Registered before Realm opens: a migration step looks the objective templates' manager up.
+        registerSyncManagers()
+        RealmManager.init(this)
+        Monarchy.init(this)
+
+        setupBotEngine()
+
+        initPorts()
+    }
+
+    /**
+     * The backend's settings (res/values/strings_backend.xml).
+     */
+    private fun initBackend() {
         Parse.initialize(
             Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_application_id))
@@ -71,15 +86,12 @@
                 .server(getString(R.string.parse_server_url))
                 .build()
         )
-
-        // Registered before Realm opens: a migration step looks the objective templates' manager up.
-        registerSyncManagers()
-        RealmManager.init(this)
-        Monarchy.init(this)
-
-        setupBotEngine()
-
-        // The ports' settings (res/values/strings_shell.xml).
+    }
+
+    /**
+     * The ports' settings (res/values/strings_shell.xml).
+     */
+    private fun initPorts() {
         with(container) {
             adjustPort.initAdjust(this@DalviTraApp, getString(R.string.adjust_app_token), BuildConfig.DEBUG)
             billingPort.initFenteno(this@DalviTraApp, getString(R.string.fenteno_api_key))
@@ -90,10 +102,9 @@
     }
 
     /**
-     * The sync managers in the groups that the screens synchronize. LOGGED holds everything the signed-in user sees
-     * (reset at logout and after a sign-up); WORKOUT the user's plan, activities and analyses (home, workout screens,
-     * week planning); GOAL the user and their objectives (goal screen); CHALLENGE the challenges, badges and the
-     * user's progress in them. Every group syncs each time the app comes to the foreground.
+     * The sync managers in the groups that the screens synchronize; the SYNC_GROUP constants describe each group.
+     * A manager that belongs to several groups is one instance, shared between them. Every group syncs each time the
+     * app comes to the foreground.
      */
     private fun registerSyncManagers() {
         val user = UserSyncManager(this)
@@ -101,32 +112,28 @@
         val objectiveTypes = ObjectiveTypesSyncManager(this)
         val userObjectiveTypes = UserObjectiveTypesSyncManager(this)
         val objectiveFeedback = ObjectiveFeedbackSyncManager(this)
-        val userWorkouts = UserWorkoutSyncManager(this)
-        val userWorkoutDones = UserWorkoutDoneSyncManager(this)
-        val userWorkoutAnalyses = UserWorkoutAnalysisSyncManager(this)
-        val userCoachMessages = UserCoachMessageSyncManager(this)
-        val workoutBotConversations = WorkoutBotConversationSyncManager(this)
+        // The whole workout group, which is also the end of the logged group.
+        val workoutManagers = arrayOf(
+            userObjectives, UserWorkoutSyncManager(this), UserWorkoutDoneSyncManager(this),
+            UserWorkoutAnalysisSyncManager(this), UserCoachMessageSyncManager(this),
+            WorkoutBotConversationSyncManager(this)
+        )
         LBSyncOperator.register(
-            "SYNC_MANAGER_GROUP_LOGGED",
+            SYNC_GROUP_LOGGED,
             user, UserModeSyncManager(this), TrainerTypeSyncManager(this), SportSyncManager(this),
             PickerValueSyncManager(this), TranslationSyncManager(this), SponsorSyncManager(this), objectiveTypes,
             ObjectiveTemplatesSyncManager(this), userObjectiveTypes, TargetTypeSyncManager(this), objectiveFeedback,
             WeekTypeSyncManager(this), WorkoutTypeSyncManager(this), WorkoutSportSyncManager(this),
             WorkoutIntroductionSyncManager(this), WorkoutAnalysisFeedbackSyncManager(this), SAndCLibrarySyncManager(this),
-            userObjectives, userWorkouts, userWorkoutDones, userWorkoutAnalyses, userCoachMessages,
-            workoutBotConversations
-        )
+            *workoutManagers
+        )
+        LBSyncOperator.register(SYNC_GROUP_WORKOUT, *workoutManagers)
         LBSyncOperator.register(
-            "SYNC_MANAGER_GROUP_WORKOUT",
-            userObjectives, userWorkouts, userWorkoutDones, userWorkoutAnalyses, userCoachMessages,
-            workoutBotConversations
+            SYNC_GROUP_GOAL,
+            user, userObjectives, objectiveTypes, userObjectiveTypes, objectiveFeedback
         )
         LBSyncOperator.register(
-            "SYNC_MANAGER_GROUP_GOAL",
-            user, userObjectives, objectiveTypes, userObjectiveTypes, objectiveFeedback
-        )
-        LBSyncOperator.register(
-            "SYNC_MANAGER_GROUP_CHALLENGE",
+            SYNC_GROUP_CHALLENGE,
             ChallengeCategorySyncManager(this), ChallengeSyncManager(this), GroupChallengeSyncManager(this),
             ChallengeFeedbackSyncManager(this), BadgeSyncManager(this), UserBadgeSyncManager(this),
             UserChallengeSyncManager(this)
@@ -174,5 +181,25 @@
          * and cacheDir/shared_images.
          */
         const val PROVIDER_AUTHORITY = "${BuildConfig.APPLICATION_ID}.fileprovider"
+
+        /**
+         * Everything the signed-in user sees; reset at logout and after a sign-up.
+         */
+        private const val SYNC_GROUP_LOGGED = "SYNC_MANAGER_GROUP_LOGGED"
+
+        /**
+         * The user's plan, activities and analyses (home, workout screens, week planning).
+         */
+        private const val SYNC_GROUP_WORKOUT = "SYNC_MANAGER_GROUP_WORKOUT"
+
+        /**
+         * The user and their objectives (goal screen).
+         */
+        private const val SYNC_GROUP_GOAL = "SYNC_MANAGER_GROUP_GOAL"
+
+        /**
+         * The challenges, badges and the user's progress in them.
+         */
+        private const val SYNC_GROUP_CHALLENGE = "SYNC_MANAGER_GROUP_CHALLENGE"
     }
 }
